A category attribute carries only what the server sent. While a user fills in the product contribution form, there is nowhere on the attribute to keep what they entered, so the entry does not travel when the attribute is passed between screens. Replacing the server's value would lose the original and mix the two in JSON.

Let an attribute carry the user's entry alongside the server's value, through a Parcel but never in JSON. It should also give the value to display and say whether a required attribute is still empty. Existing construction, copying and comparison must keep working unchanged.

CategoryAttributesItem describes one form field: required says whether it must be filled in, value holds what the server supplied, and description is its text. All three are read-only properties with a null default, and value and description carry a @SerializedName. Nothing here can hold what the user types or picks. CategoryAttributesModel, in the product contribution screen, hands the item out through getCategoryItem(), so the item is a natural place for the entry to live.

The gap matters most in the Parcel. Writing ends with writeValue(value) and writeString(description), and the constructor ends by reading those same two back. If a screen keeps the entry beside the item and passes only the item on, the receiver gets the server's data and nothing else. The entry then needs a second channel, and somebody has to match it to the right attribute again.

The obvious shortcut is copy(value = entry), since value is already typed Any? and already parcelled. I reject it for two reasons. It discards the server's value, so a screen can no longer tell a prefilled field from one the user has changed. It also puts the entry under the "value" JSON key if the item is ever serialised, which blurs server data with local state. I want a separate property, which I call answer.

The next question is whether answer belongs in the primary constructor. A ninth parameter with a default suits Kotlin callers, but Java code that passes all the constructor arguments, or calls copy, would stop compiling. It would also make two items with identical server data unequal once one of them is filled in. Declaring answer in the class body avoids both problems. The cost is that copy() does not carry the answer over, which has to be stated in its documentation because it could surprise someone.

I make answer a plain var instead of adding a method that returns a modified item. The form model hands out an item it already holds, and replacing that item on every keystroke would force changes there. Mutability is usually awkward in a data class because it can change hashCode while the object sits in a set. That cannot happen here, because hashCode is generated only from primary constructor properties.

For JSON, @Transient is enough. Gson skips transient fields by default in both directions, so the server never sees answer and can never set it. Every primary constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use that one, and the initialiser then leaves answer at null for a freshly decoded attribute.

The Parcel order needs care, because each side must match the other exactly. The delegating call to this(...) reads everything up to description before the secondary constructor's body runs. The body is therefore the right place to read answer, and answer must be written last, after description. I use writeValue and readValue with the same class loader as value, because an answer may be a string, a number, a boolean or a list. Both calls handle null, so no extra presence flag is needed. The header comment lists the field order, and the comment above writeValue speaks only of value, so both need to mention answer.

Null and empty must mean different things. A null answer means the user has not touched the field, so the form should fall back to the server's value. An empty string or list means the user cleared it, and that must win over the server's value. A property called currentValue can express this as answer ?: value. Java and Kotlin screens then share one rule for what to display, and none has to repeat the fallback.

On top of that, isAnswerMissing is true only when required is true and currentValue is empty; a null required counts as optional. Emptiness has to follow the kinds of value that can arrive. Null and blank text are empty, a collection or array is empty when all its elements are, and a map is empty when it has no entries. Anything else counts as filled. In particular, false and 0 are real answers, so an unticked box or a zero quantity does not block the form.

Take an attribute with required = true and value = "10" where the user clears the field. Today the item can only go on reporting "10", before and after a Parcel trip. With answer = "", currentValue is "", isAnswerMissing is true, and both hold after the trip because the empty string is written after description. If required = true, value is null and the user enters "Red", the present code restores only the null value. The new code restores "Red" as the answer, and isAnswerMissing is false.

Tests should round-trip an item through a Parcel with a null answer, an empty string and a list of strings, and check description as well, since a misplaced read would shift it. They should check that Gson output does not contain answer, and that two items differing only in answer are still equal. For isAnswerMissing, the cases worth pinning down are a list holding only blank strings, false, 0, and a null required. One limit remains: a type that writeValue does not support fails only when the item is parcelled, so the property's documentation should name that restriction.

@@ -1,9 +1,12 @@
 /*
  * Holds one category attribute read from JSON by Gson and lets Android pass it between components
  * through a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order: code, name, id, type, options, required, value, description. A change to one must be
- * made in the other too, or every later field is read from the wrong position. The framework
- * rebuilds instances through CREATOR.
+ * same order: code, name, id, type, options, required, value, description, answer. A change to one
+ * must be made in the other too, or every later field is read from the wrong position. The
+ * framework rebuilds instances through CREATOR.
+ *
+ * Every field except answer comes from the JSON. The answer is what the user enters in the form; it
+ * travels in the Parcel but is never part of the JSON.
  */
 package vn.briromex.android.network.model.category
 
@@ -22,6 +25,17 @@
                                   @SerializedName("required") val required: Boolean? = null,
                                   @SerializedName("value") val value: Any? = null,
                                   @SerializedName("description") val description: String? = null) : Parcelable {
+    /**
+     * What the user entered for this attribute, or null while the user has not touched it. An empty
+     * string or list means that the user cleared the field. Only types that Parcel.writeValue
+     * supports may be stored here.
+     *
+     * It is declared outside the primary constructor, so equals, hashCode and toString ignore it
+     * and copy does not carry it over. Gson skips it because it is transient.
+     */
+    @Transient
+    var answer: Any? = null
+
     // Nullable fields are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -44,6 +58,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readValue(CategoryAttributesItem::class.java.classLoader),
             parcel.readString()) {
+        // The call to this(...) has read everything up to description, so answer comes next.
+        answer = parcel.readValue(CategoryAttributesItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,11 +97,26 @@
             parcel.writeInt(1)
             parcel.writeInt(if (required) 1 else 0)
         }
-        // Value has no fixed type, so writeValue also records its kind, and the constructor passes
-        // a class loader to readValue to rebuild it.
+        // Value and answer have no fixed type, so writeValue also records their kind, and the
+        // constructor passes a class loader to readValue to rebuild them.
         parcel.writeValue(value)
         parcel.writeString(description)
+        parcel.writeValue(answer)
     }
+
+    /**
+     * The value to show in the form: the user's answer once there is one, even an empty one,
+     * otherwise the value from the server.
+     */
+    val currentValue: Any?
+        get() = answer ?: value
+
+    /**
+     * True if this attribute is required and its current value is still empty. An attribute whose
+     * required field is null counts as optional.
+     */
+    val isAnswerMissing: Boolean
+        get() = required == true && isEmptyValue(currentValue)
 
     override fun describeContents(): Int {
         return 0
@@ -99,5 +130,17 @@
         override fun newArray(size: Int): Array<CategoryAttributesItem?> {
             return arrayOfNulls(size)
         }
+
+        // Numbers and booleans always count as filled in, so 0 and false are valid answers.
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                is Collection<*> -> value.all { isEmptyValue(it) }
+                is Array<*> -> value.all { isEmptyValue(it) }
+                is Map<*, *> -> value.isEmpty()
+                else -> false
+            }
+        }
     }
 }
